Cookies copied from OkHttp into the WebView store lose their end date, so a login meant to last becomes a session cookie and goes whenever session cookies are cleared. A cookie the server has already expired is stored as live, and a session cookie can overwrite a lasting one of the same name, domain and path, although the code means to prevent that. Copied cookies should keep their lifetime, expired ones should leave the store, and lasting ones should win over their session twins. Removing cookies should really take them out, including empty-valued ones, instead of leaving blank entries behind.

The list copy builds every string from one format, "%s=%s; domain=%s; path=%s", filled with the name, value, domain and path. The cookie's expiresAt is looked at in the loop, but it never reaches the string. A cookie string without an expires part means a session cookie to the WebView store, so every cookie that passes through here is demoted to one, whatever the server asked for.

That matters because the platform treats the two kinds differently. This class has a call to removeSessionCookie, and the store drops everything it regards as a session cookie at that point. A login cookie that the server issues for a month goes with the rest, because the store never learns about the month.

The loop also tries to prefer lasting cookies. It keeps a list of names called exist and skips a later cookie when the name is in it and expiresAt() == 0. In OkHttp that condition does not occur for a session cookie: a cookie without an expiry reports a far-future date, and a builder given zero or less stores Long.MIN_VALUE. So the skip never fires for a session cookie, and its name goes into exist as if it were lasting. The library's own answer to the question is persistent(), and that is what I want to test.

A concrete input: sid=abc for example.com and path /, persistent, with expiresAt 1893456000000. Today the manager receives "sid=abc; domain=example.com; path=/". With the new lines it receives the same text followed by "; expires=Tue, 01 Jan 2030 00:00:00 GMT". If a session cookie sid=tmp with the same domain and path follows in the list, today it is written as well and replaces abc. With the new lines it is skipped, which is what the Chinese comment beside the check already promises.

The second input is a server ending a cookie, say sid=gone with Max-Age=0. OkHttp gives that an expiresAt of Long.MIN_VALUE and marks it persistent. Today it is stored as "sid=gone; domain=example.com; path=/", a live session cookie carrying a value the server has just revoked. Now the date is raised to zero with Math.max, the string ends in "expires=Thu, 01 Jan 1970 00:00:00 GMT", and the store drops sid. The clamp is needed because formatting Long.MIN_VALUE as a date gives a nonsense year.

Expired cookies also need care in the preference rule. Servers often clear a cookie and set a fresh one in the same response, so a list can hold an expired sid followed by a session sid. If the expired one counted as lasting, the fresh one would be skipped and the user would end up with nothing. So only a cookie whose expiresAt is later than now goes into exist, and an expired one takes its key out again. The order lasting, expired, session therefore ends with the session cookie stored.

Taking keys out is also why exist becomes a HashSet. With a list, two lasting cookies with the same key would add it twice, one removal would leave a copy behind, and a later session cookie would be wrongly skipped. A set has no such case.

I key the set on name, domain and path rather than on the name alone. Since the present skip never fires for a session cookie, session cookies that share a name with cookies on different paths are all written today. Making the check work on names alone would start losing some of them. A cookie's identity in the store is those three parts, so only a true twin should be held back. The key has exactly the text of the second log line, so that line can print the key and its output stays as it is.

One pass over the list is enough. If the session cookie comes first and the lasting one second, both are written and the second replaces the first, because they share an identity. Sorting the list or collecting the lasting cookies beforehand would change the order of writes without changing what remains.

For the attribute itself I choose an absolute expires date over max-age. OkHttp already hands me an absolute time, so a max-age would have to be worked out by subtracting the current clock. The date must be in English and GMT on every device, so the formatter is pinned to Locale.US and the GMT zone; with the default locale, a phone set to Chinese would produce day and month names the store cannot be expected to parse. SimpleDateFormat is not safe to share between threads, so I create one per string. The format has whole seconds, so a cookie may end up to a second early, which is harmless.

All three writers then go through one private builder, with a null date meaning a session cookie. The single-cookie writer passes null and hands the manager exactly the string it does now. Keeping the format in one place stops the copies from drifting apart.

Removal belongs to the same purpose. Today it writes "name=; domain=...; path=..." for each visible cookie with a value, which leaves an empty session cookie in the store, and the WebView can go on sending it. It also skips entries that are already blank, because splitting "b=" yields only "b". Writing a date of zero takes the entry out instead, and splitting with a limit of two lets "b=" through as well. For "a=1; b=; c=x=y" the present lines blank a and c and ignore b; the new ones remove all three. An entry without any equals sign is still left alone, and removal still only reaches cookies stored under the domain and path it is given.

One limit remains on the reading side. The manager's string has no dates, so cookies built from it are session cookies, and BaseSession both reads cookies from the store and writes lists back. If such a list returns unchanged, a lasting cookie probably becomes a session one again, as all of them are today. I consider skipping a session cookie whose name and value the store already holds, but the string does not say which domain or path an entry has, so that could drop a cookie that is really new. I state the limit in the comment there instead.

Tests should capture the strings given to the manager. They should pin the 2030 example under a non-English default locale and a non-GMT zone, a session cookie with no expires part, and Long.MIN_VALUE giving the 1970 date. They should also cover lasting then session with one write, expired then session with two, the same name on two paths with both kept, and removal for "a=1; b=; c=x=y". On a device, I still want to check that getCookie no longer returns a removed name.

@@ -1,7 +1,8 @@
 /*
  * Copies cookies between OkHttp Cookie objects and the platform WebView CookieManager. Writes
- * build strings of the form 'name=value; domain=...; path=...', and reads split the manager's
- * 'a=1; b=2' string back into Cookie objects. Each WebView method first creates the
+ * build strings of the form 'name=value; domain=...; path=...', with '; expires=...' added when
+ * the cookie has an end date, and reads split the manager's 'a=1; b=2' string back into Cookie
+ * objects. Each WebView method first creates the
  * CookieSyncManager instance. setCookie, setCookies and removeCookies end with a sync so the
  * WebView store sees their changes. It also hands OkHttp cookies to a SimpleHttpClient.
  */
@@ -15,9 +16,14 @@
 import com.privetix.framework.beans.net.SimpleHttpClient;
 import com.privetix.framework.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 
@@ -31,8 +37,7 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String format = "%s=%s; domain=%s; path=%s";
-        String cookieStr = String.format(format, name, value, domain, path);
+        String cookieStr = buildCookieString(name, value, domain, path, null);
         cookieManager.setCookie(url, cookieStr);
         Log.v("set-cookie:tran", String.format("%s; domain=%s; path=%s", name, domain, path));
         CookieSyncManager.getInstance().sync();
@@ -43,30 +48,44 @@
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
-        // Holds names already written from cookies with a nonzero expiresAt; a later cookie of the
-        // same name whose expiresAt is 0 is skipped. Example: [sid at 5000, sid at 0] writes only
-        // the first, while [sid at 0, sid at 5000] writes both.
-        ArrayList<String> exist = new ArrayList<>();
+        // Holds name, domain and path of the lasting cookies written so far; a later session
+        // cookie with the same three is skipped. Example: [lasting sid, session sid] writes only
+        // the first, while [session sid, lasting sid] writes both and the second replaces the
+        // first. Cookies that share only their name are separate and are all written.
+        Set<String> exist = new HashSet<>();
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String format = "%s=%s; domain=%s; path=%s";
+        long now = System.currentTimeMillis();
         String name;
+        String key;
+        Date expires;
         for (Cookie cookie : cookies) {
             name = cookie.name().trim();
-            if (exist.contains(name) && cookie.expiresAt() == 0) {
-                // 已有同名持久cookie时不保存临时cookie
-                continue;
+            key = String.format("%s; domain=%s; path=%s", name, cookie.domain(), cookie.path());
+            if (cookie.persistent()) {
+                // An expired cookie is still written, because its past date makes the store drop
+                // the old entry. It must not hold back a session cookie that follows it.
+                if (cookie.expiresAt() > now) {
+                    exist.add(key);
+                } else {
+                    exist.remove(key);
+                }
+                // OkHttp uses Long.MIN_VALUE for cookies ended by the server; 1970 is past enough.
+                expires = new Date(Math.max(cookie.expiresAt(), 0L));
+            } else {
+                if (exist.contains(key)) {
+                    // 已有同名持久cookie时不保存临时cookie
+                    continue;
+                }
+                expires = null;
             }
-            if (cookie.expiresAt() != 0) {
-                exist.add(name);
-            }
-            // Only name, value, domain and path reach the WebView store; expiry and secure or
-            // httpOnly flags are not written.
-            String cookieStr = String.format(format, name, cookie.value(), cookie.domain(), cookie.path());
+            // Name, value, domain, path and end date reach the WebView store; secure or httpOnly
+            // flags are not written.
+            String cookieStr = buildCookieString(name, cookie.value(), cookie.domain(), cookie.path(), expires);
             cookieManager.setCookie(url, cookieStr);
             Log.v("set-cookie", name);
-            Log.v("set-cookie:tran", String.format("%s; domain=%s; path=%s", name, cookie.domain(), cookie.path()));
+            Log.v("set-cookie:tran", key);
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -92,7 +111,9 @@
                     // skipped and parsing continues with the rest.
                     try {
                         // The manager's string carries only names and values, so every cookie
-                        // built here gets the caller's domain and path.
+                        // built here gets the caller's domain and path. End dates are missing
+                        // too, so these are session cookies, and passing them to setCookies
+                        // stores them without an expiry.
                         cookiesList.add(new Cookie.Builder()
                                 .name(keyValue[0].trim())
                                 .value(keyValue[1].trim())
@@ -132,8 +153,24 @@
     }
 
     /**
-     * Blanks each cookie visible for url that has a non-empty value by writing 'name=' under the
-     * given domain and path.
+     * Builds the string handed to the manager. A null expires gives a session cookie; a date in
+     * the past makes the manager drop the cookie with that name, domain and path.
+     */
+    private static String buildCookieString(String name, String value, String domain, String path, Date expires) {
+        String cookieStr = String.format("%s=%s; domain=%s; path=%s", name, value, domain, path);
+        if (expires == null) {
+            return cookieStr;
+        }
+        // Cookie dates are in English and GMT, whatever the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return cookieStr + "; expires=" + dateFormat.format(expires);
+    }
+
+    /**
+     * Takes each cookie visible for url out of the store, empty-valued ones included, by writing
+     * it with a past end date under the given domain and path. A cookie stored under another
+     * domain or path is not reached.
      */
     public static void removeCookies(Context context, String url, String domain, String path) {
         CookieSyncManager.createInstance(context);
@@ -144,13 +181,11 @@
             String[] cookies = cookiesStr.split(";");
             String[] keyValue;
             for (String cookie : cookies) {
-                // Unlike getCookies, there is no split limit here, but only the name and whether
-                // text follows the first '=' matter. Example: 'c=x=y' blanks c; 'b=' splits to
-                // just 'b' and is skipped.
-                keyValue = cookie.split("=");
-                if (keyValue.length > 1 && !StringUtils.isEmpty(keyValue[1])) {
-                    String format = "%s=; domain=%s; path=%s";
-                    String cookieStr = String.format(format, keyValue[0].trim(), domain, path);
+                // Only the name matters here. Example: 'c=x=y' removes c and 'b=' removes b; an
+                // entry without '=' is skipped.
+                keyValue = cookie.split("=", 2);
+                if (keyValue.length > 1) {
+                    String cookieStr = buildCookieString(keyValue[0].trim(), "", domain, path, new Date(0L));
                     cookieManager.setCookie(url, cookieStr);
                 }
             }
